The explore promo view draws a card for only the first item of its section. Any further items the section carries are silently dropped, so promotions that were configured never reach the user, and a section with no items makes rendering fail. Show a card for every item instead, stacked top to bottom in list order with a small gap between them, each tappable on its own for its own item. An empty section should simply show no cards. Rendering the view again should replace the cards it drew earlier rather than add to them.

What render does today is narrow. It inflates view_home_cus once, picks a list through useCustomData, takes `_bean.get(0)` as the item, fills the holder from it and finishes with `addView(view)`. Everything after index 0 is ignored. Nothing signals that to whoever fills the section: a list of three promotions looks exactly like a list of one, and the other two are simply lost.

The same `get(0)` is also why an empty list fails. The comment above it says the call needs a non-empty list, and that is an obligation the view puts on its data without needing to. Once the list is walked rather than indexed at a fixed position, zero items is just a loop that runs zero times, so I don't need a separate branch for it. A null list still fails as it does now, because I call `size()` on it; that is a different question and I leave it alone.

Take a section with items A, B and C. Under the present lines `_bean.get(0)` yields A, one card is added, and B and C have no view at all. Under the new lines the loop runs for indexes 0, 1 and 2, and three cards go into one column in that order. With a list holding only A, the loop runs once and the single card gets no extra margin. With an empty list, the present code throws an IndexOutOfBoundsException from `get(0)`, while the new code adds a column with no children.

The cards need a container. Calling `addView` on this view once per item would leave placement to the base class, and I can't rely on that to stack children; it is probably a frame-style layout, in which case the cards would be drawn over each other. A vertical LinearLayout owned by this class settles the arrangement regardless of what the parent is. I add it with match-parent width and wrap-content height, so it grows with the number of cards.

A RecyclerView or a pager is the other obvious candidate. I decide against both. Promotional sections are probably short, the explore page probably scrolls already, and a nested scrolling widget brings measuring and touch problems that a plain column doesn't have. A pager would also hide the later items behind a swipe, which only half solves the problem of promotions not being seen. The cost of the column is that every card is inflated up front, so if sections ever become long this is worth revisiting. I don't add a cap, since a cap would bring back the silent dropping.

Each card is inflated with the column as its root and without attaching, as the current call does with `this`. That matters for the gap: inflating against a LinearLayout means the card's layout params are LinearLayout params, so the cast is safe and any margins declared on the layout's root are kept. I add to `topMargin` rather than assign it, for the same reason.

The gap applies only from the second card on, so the first card's position doesn't shift. Its size is 10dp, converted through the display metrics; at a density of 3 that gives 30 pixels. I keep it as a named constant in this class because it describes how this view arranges its cards. Whether view_home_cus already carries its own vertical margins still has to be checked on a device, since the two would add up.

Clicks have to move as well. Today `setOnClickListener` is called on the whole view, which is fine when there is one item. With several, each call would overwrite the previous one and every tap would act on the last item. Attaching the listener to the inflated card lets each handler capture its own `item`, which is why the parameter of the new method is final. The check on `bannerClickListener` stays where it is, so a listener registered after rendering still adds no click handler.

One visible consequence is that the touch target becomes the card itself rather than the entire view. If the card layout has outer margins, taps on those margins no longer count. With stacked cards that is the right behaviour, because a tap in the space between two promotions belongs to neither of them.

Rendering twice needs care. The present code only ever adds, so a second render puts another card beside or over the first. With a column of varying length that becomes worse: going from three items to one could leave old promotions showing. I keep the column in a field and remove it before building the next. If the base class already clears its children, removing a view that is no longer a child does nothing, so the two don't conflict. I remove only my own column rather than all children, because the base class may place something else there.

The remaining structure can stay. The filling of the titles and the tag works on a holder and an item, so it moves under a method that creates one card and returns it, and `addView(view)` becomes a return. The title and tag rules in the class comment are then applied per card. Both fragments that use this view construct it with just a context, and the constructors don't change, so they need no adjustment. The class comment does, since it speaks of one card from the first item.

A test should pin down the number and order of cards for lists of zero, one and three items, and check that only the second and later cards get the extra top margin. It should also tap the second card and confirm that the second item is the one acted on, and render three items followed by one to confirm that a single card remains. Mixing items with and without a tag in one list would show that one card's appearance doesn't leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Renders one promotional card from the first item of an explore section. The item comes from the
- * find-flight section after the base class's setData sets useCustomData, and from sectionData
- * otherwise. Which of the title, second title, tag and cover are shown depends on which of title
- * and tag are non-empty. The image placeholder follows the second title's visibility.
+ * Renders one promotional card for every item of an explore section, stacked from top to bottom in
+ * list order. The items come from the find-flight section after the base class's setData sets
+ * useCustomData, and from sectionData otherwise. Which of the title, second title, tag and cover a
+ * card shows depends on which of its item's title and tag are non-empty. The image placeholder
+ * follows the second title's visibility. Each card handles taps for its own item.
  */
 package com.zennero.travel.mvp.explore;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class ExploreCusView extends ExploreModelView {
+    // Vertical space between two neighbouring cards, on top of any margin the card layout has.
+    private static final int CARD_GAP_DP = 10;
+
+    // Holds the cards of the latest render, null before the first one.
+    private LinearLayout mCardColumn;
+
     public ExploreCusView(@NonNull Context context) {
         super(context);
     }
@@ -46,13 +56,39 @@
 
     @Override
     void render() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_cus, this, false);
-        ViewHolder holder = new ViewHolder(view);
+        // Only the column added here is removed, other children belong to the base class.
+        if (mCardColumn != null) {
+            removeView(mCardColumn);
+        }
+        mCardColumn = new LinearLayout(getContext());
+        mCardColumn.setOrientation(LinearLayout.VERTICAL);
+
         // The source list is chosen by useCustomData, which only the base class's setData turns
         // on.
         final List<ExploreData.SectionsBean.DataBean> _bean = useCustomData ? findFlightSection.getCustomData() : sectionData.getData();
-        // get(0) needs a non-empty list.
-        final ExploreData.SectionsBean.DataBean item = _bean.get(0);
+        // An empty list leaves the column without cards.
+        for (int i = 0; i < _bean.size(); i++) {
+            View card = createCard(_bean.get(i));
+            // The first card keeps its position, every later one is set off from the card above.
+            if (i > 0) {
+                addGapAbove(card);
+            }
+            mCardColumn.addView(card);
+        }
+        addView(mCardColumn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addGapAbove(View card) {
+        // The card is inflated against the column, so its params are LinearLayout ones.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.topMargin += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_GAP_DP, getResources().getDisplayMetrics()));
+    }
+
+    // Builds the card of one item without attaching it to the column.
+    private View createCard(final ExploreData.SectionsBean.DataBean item) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_cus, mCardColumn, false);
+        ViewHolder holder = new ViewHolder(view);
         holder.mTitleTv.setText(item.getTitle());
         holder.mTitleTv2.setText(item.getTitle());
         holder.mTag.setText(item.getTag());
@@ -71,7 +107,7 @@
         // Checked at render time, so a listener registered after render adds no click handler to
         // this card.
         if (bannerClickListener != null) {
-            setOnClickListener(new OnClickListener() {
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -87,7 +123,7 @@
             });
         }
 
-        addView(view);
+        return view;
     }
 
     static class ViewHolder {
